The three places that turn a book object into a BookInfo copy the same dozen field assignments, and all four parsers repeat the fetch, JSON parse and "result" check by hand. The copies have already drifted apart: the ssnum line sits at a different point in the hot-book mapping, and the two result rules, "only 1" and "anything but 0", are written inline with no name. Any new book field or envelope fix has to be made in several places. I want one shared reading of the envelope and of the book fields, with every public method returning exactly what it returns today.

Every public parser here starts the same way. It calls HttpUtil2.get and returns its failure value when the body is null. It then builds a JSONObject inside the try, reads "result" with optInt and compares it to a literal. parseHotBooks requires result == 1. parseCatalogList, parseHotBookDetail and parseCatalogBooks only reject 0. That is ten to thirteen lines per method. The difference between the strict and the lenient rule is visible only as one changed operator and a comment.

The book mapping repeats even more. parseHotBooks, the type 1 branch of parseHotBookDetail and the loop in parseCatalogBooks each copy author, downloadUrl into the book path, bookCover, issued, dxid, summary, title, bookType, fileType, the ssnum taken from the book path, and the raw JSON text. The copies differ in small ways. In the hot-book loop setSsnum comes after setFileType, with its own comment that it must follow setBookPath. The other two set it right after setDxid. Only the catalog loop reads "category". The detail branch calls setType(1) first. If the server adds a field, a maintainer has to find all three copies, and it is easy to miss one.

My plan is two small private steps for the envelope and one for the book. fetchRoot(url) calls HttpUtil2.get. It returns null when that gives null and otherwise returns the parsed JSONObject, letting JSONException escape. isAccepted(rootObject, strict) returns false for a null root. Otherwise it reads "result" with optInt and, when strict is true, accepts only RESULT_OK, which is 1. When strict is false it accepts anything but RESULT_REJECTED, which is 0. Two named constants at the top of the class make both rules readable. The comment explaining that a missing or non-numeric "result" counts as 0 moves into isAccepted, because that is where the read now happens.

I keep the fetch and the acceptance check as two steps rather than one helper that returns the "msg" object. A single helper would have to return null both for "rejected" and for "accepted but no msg". Today those cases behave differently. parseHotBooks returns false on a missing msg. The other three go straight on and hit a NullPointerException on msgObject, which the JSONException catch does not handle. Merging the two cases would quietly turn that crash into an ordinary empty result, and nobody asked for that. So each caller still reads "msg" itself, exactly as now.

Each caller's failure value still comes out the same. When the fetch fails, the root is null and isAccepted says no. parseCatalogList then returns its empty list, parseHotBooks and parseHotBookDetail return false, and parseCatalogBooks returns null. Those are the values the old early returns gave. The fetch now runs inside the try, but a JSONException can only come from building the JSONObject, and that already happened inside the try. HttpUtil2.get was called outside any try before, so it probably throws no checked exception, and any unchecked one still propagates the same way.

In parseCatalogBooks I move the creation of the PageInfo2 after the acceptance check. The old comment admits that building it before the check made no difference, since a result of 0 returns null anyway. The outcomes stay the same. A parse failure of the body leaves dls null, so the method returns null. A JSONException inside the loop happens after dls exists, so the method still returns a PageInfo2 with its paging fields unset, while the books added so far stay in bookList.

For the book fields I add fillBook(bookInfo, bookObject, withCategory). It takes the BookInfo to fill rather than creating one, and returns it. The reason is the detail branch. It calls setType(1) before any other setter, and passing the instance in lets that order stay exactly as it is without relying on BookInfo setters being independent. The field order inside fillBook is the catalog order, with category read between title and bookType only when withCategory is true. The detail order is the same minus category. The hot-book call passes false, so hot books still get no category, and the catalog call passes true. The helper keeps the note that ssnum comes from the download URL and so must follow setBookPath, and the note about keeping the raw JSON.

The one real reordering is in hot books, where setSsnum now runs before setSummary rather than after setFileType. The ssnum is computed from getBookPath(), which is already set at that point in both orders. The other setters probably just store their values, so the fields come out the same.

The series branch of parseHotBookDetail stays inline. It reads a different object with different keys, image2, description, name and id, and writes public fields directly. It shares no lines with the book mapping, so pulling it out would move code without removing any repetition. The same goes for the hot-book group fields and for the paging reads in parseCatalogBooks. Each appears only once.

Because fillBook uses only opt accessors and toString, it declares no exceptions. The ways a parse fails now are still the same. In parseCatalogBooks, getJSONObject(i) throws JSONException for a non-object element, and that call stays in the caller. In the other two, optJSONObject returns null for such an element and the old code failed with a NullPointerException on the first call on it: optString in hot books, getInt("type") in the detail. The new code fails on the same call. In parseHotBookDetail the getInt("type") that ends the whole parse on a missing type also stays in the caller.

The old comment that a group is added only after all its books are built stays true. The books list is still filled in the inner loop before hotBookGroup.books is set and the group is appended.

Take an example. A hot-books response {"result":1,"msg":{"list":[{"name":"G","list":[{"title":"T","downloadUrl":"u","category":"c"}]}]}} gives today one group "G" with one BookInfo titled "T", book path "u", ssnum getSsid("u"), an empty category and the raw JSON of that element, and the method returns true. After the change, the same response gives the same group and book with the same fields, because fillBook gets false for category. Passed to parseCatalogBooks, the same element gives category "c" both before and after.

A second example covers the envelope. A body of {"result":2,"msg":{"list":["A"]}} today makes parseHotBooks return false, because 2 is not 1. parseCatalogList returns one RssCataInfo (A, A, 0), because 2 is not 0. After the change, isAccepted with strict true rejects 2 and with strict false accepts it, so both results stay the same. A body with no "result" at all is rejected by both rules, before and after, because optInt gives 0.

A test should pin down each method's failure value for a null fetch, for result 0 and for result 2. It should check that only the catalog books carry a category, and that detail books have type 1 while series entries have type 2. It should confirm that ssnum follows downloadUrl in all three book paths. And it should check that a JSONException in the middle of the catalog list still returns a PageInfo2 while keeping the books already appended.

@@ -25,22 +25,20 @@
 import org.json.JSONObject;
 
 public class BookstoreJsonParser {
+	/** The "result" value that the lenient check rejects. */
+	private static final int RESULT_REJECTED = 0;
+	/** The only "result" value that the strict check accepts. */
+	private static final int RESULT_OK = 1;
+	
 	/**
 	 * Each string in msg.list becomes one RssCataInfo whose name and id are both that string and
 	 * whose sort order is its array index. For example ["A","B"] gives (A, A, 0) and (B, B, 1).
 	 */
 	public static List<RssCataInfo> parseCatalogList(String url) {
 		List<RssCataInfo> cataInfos = new ArrayList<RssCataInfo>();
-		String jsonString = HttpUtil2.get(url);
-		if (jsonString == null) {
-			return cataInfos;
-		}
-		try {
-			JSONObject rootObject = new JSONObject(jsonString);
-			// optInt gives 0 when "result" is missing or not numeric, so a response without the
-			// field is rejected like an explicit 0.
-			int result = rootObject.optInt("result");
-			if (result == 0) {
+		try {
+			JSONObject rootObject = fetchRoot(url);
+			if (!isAccepted(rootObject, false)) {
 				return cataInfos;
 			}
 			JSONObject msgObject = rootObject.optJSONObject("msg");
@@ -64,16 +62,11 @@
 	 * after every group is parsed.
 	 */
 	public static boolean parseHotBooks(String url, List<HotBookGroup> hotBookInfos) {
-		String jsonString = HttpUtil2.get(url);
-		if (jsonString == null) {
-			return false;
-		}
-		try {
-			JSONObject rootObject = new JSONObject(jsonString);
-			int result = rootObject.optInt("result");
+		try {
+			JSONObject rootObject = fetchRoot(url);
 			// This check is stricter than in the other methods: any value but 1 fails here, not
 			// just 0.
-			if (result != 1) {
+			if (!isAccepted(rootObject, true)) {
 				return false;
 			}
 			JSONObject msgObject = rootObject.optJSONObject("msg");
@@ -93,25 +86,7 @@
 				JSONArray hotBooks = hotBookGroupObject.optJSONArray("list");
 				List<BaseBookInfo> bookInfos = new ArrayList<BaseBookInfo>();
 				for (int j = 0; j < hotBooks.length(); ++j) {
-					BookInfo bookInfo = new BookInfo();
-					JSONObject bookObject = hotBooks.optJSONObject(j);
-					bookInfo.setAuthor(bookObject.optString("author"));
-					bookInfo.setBookPath(bookObject.optString("downloadUrl"));
-					bookInfo.setBookCover(bookObject.optString("bookCover"));
-					bookInfo.setIssued(bookObject.optString("issued"));
-					bookInfo.setDxid(bookObject.optString("dxid"));
-					bookInfo.setSummary(bookObject.optString("summary"));
-					bookInfo.setTitle(bookObject.optString("title"));
-					bookInfo.setBookCls(bookObject.optString("bookType"));
-					bookInfo.setFileType(bookObject.optString("fileType"));
-					// The ssnum is derived from the download URL, so this call must come after
-					// setBookPath.
-					bookInfo.setSsnum(DocumentNameUtils.getSsid(bookInfo.getBookPath()));
-					
-					// Keeps the book's raw JSON text alongside the parsed fields.
-					bookInfo.setJson(bookObject.toString());
-					
-					bookInfos.add(bookInfo);
+					bookInfos.add(fillBook(new BookInfo(), hotBooks.optJSONObject(j), false));
 				}
 				// A group is added only after all its books are built, so an exception mid-group
 				// leaves no half-filled group in the caller's list.
@@ -131,14 +106,9 @@
 	 * only when the whole list parses.
 	 */
 	public static boolean parseHotBookDetail(String url, HotBookGroup hotInfo) {
-		String jsonString = HttpUtil2.get(url);
-		if (jsonString == null) {
-			return false;
-		}
-		try {
-			JSONObject rootObject = new JSONObject(jsonString);
-			int result = rootObject.optInt("result");
-			if (result == 0) {
+		try {
+			JSONObject rootObject = fetchRoot(url);
+			if (!isAccepted(rootObject, false)) {
 				return false;
 			}
 			JSONObject msgObject = rootObject.optJSONObject("msg");
@@ -155,17 +125,7 @@
 				if (detailObject.getInt("type") == 1) {
 					BookInfo bookInfo = new BookInfo();
 					bookInfo.setType(1);
-					bookInfo.setAuthor(detailObject.optString("author"));
-					bookInfo.setBookPath(detailObject.optString("downloadUrl"));
-					bookInfo.setBookCover(detailObject.optString("bookCover"));
-					bookInfo.setIssued(detailObject.optString("issued"));
-					bookInfo.setDxid(detailObject.optString("dxid"));
-					bookInfo.setSsnum(DocumentNameUtils.getSsid(bookInfo.getBookPath()));
-					bookInfo.setSummary(detailObject.optString("summary"));
-					bookInfo.setTitle(detailObject.optString("title"));
-					bookInfo.setBookCls(detailObject.optString("bookType"));
-					bookInfo.setFileType(detailObject.optString("fileType"));
-					bookInfo.setJson(detailObject.toString());
+					fillBook(bookInfo, detailObject, false);
 					
 					bookInfos.add(bookInfo);
 				}else {
@@ -200,37 +160,19 @@
 	 * paging counts come from msg, and the books are appended to bookList.
 	 */
 	public static PageInfo2 parseCatalogBooks(String cataUrl, List<BookInfo> bookList){
-		String jsonString = HttpUtil2.get(cataUrl);
-		if (jsonString == null) {
-			return null;
-		}
 		PageInfo2 dls = null;
 		try {
-			JSONObject rootObject = new JSONObject(jsonString);
-			int result = rootObject.optInt("result");
-			// The PageInfo2 is built before the result check, but a result of 0 still returns null.
+			JSONObject rootObject = fetchRoot(cataUrl);
+			if (!isAccepted(rootObject, false)) {
+				return null;
+			}
 			dls = new PageInfo2();
-			if (result == 0) {
-				return null;
-			}
 			JSONObject msgObject = rootObject.optJSONObject("msg");
 			JSONArray bookArray = msgObject.optJSONArray("list");
 			for (int i = 0; i < bookArray.length(); ++i) {
 				JSONObject obj = bookArray.getJSONObject(i);
-				BookInfo bookInfo = new BookInfo();
-				bookInfo.setAuthor(obj.optString("author"));
-				bookInfo.setBookPath(obj.optString("downloadUrl"));
-				bookInfo.setBookCover(obj.optString("bookCover"));
-				bookInfo.setIssued(obj.optString("issued"));
-				bookInfo.setDxid(obj.optString("dxid"));
-				bookInfo.setSsnum(DocumentNameUtils.getSsid(bookInfo.getBookPath()));
-				bookInfo.setSummary(obj.optString("summary"));
-				bookInfo.setTitle(obj.optString("title"));
 				// Only this method also reads "category".
-				bookInfo.setCategory(obj.optString("category"));
-				bookInfo.setBookCls(obj.optString("bookType"));
-				bookInfo.setFileType(obj.optString("fileType"));
-				bookInfo.setJson(obj.toString());
+				BookInfo bookInfo = fillBook(new BookInfo(), obj, true);
 				
 				// Books are appended to the caller's list as they are parsed; a JSONException
 				// keeps the books already added and returns PageInfo2 with its paging fields unset.
@@ -246,5 +188,59 @@
 		}
 		return dls;
 	}
+	
+	/**
+	 * Fetches url and parses the body as the JSON envelope. Returns null when the fetch fails and
+	 * throws JSONException when the body is not a JSON object.
+	 */
+	private static JSONObject fetchRoot(String url) throws JSONException {
+		String jsonString = HttpUtil2.get(url);
+		if (jsonString == null) {
+			return null;
+		}
+		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * Decides whether an envelope lets parsing go on. A null root, from a failed fetch, is never
+	 * accepted. The strict check accepts only a result of 1; the lenient one rejects only 0.
+	 */
+	private static boolean isAccepted(JSONObject rootObject, boolean strict) {
+		if (rootObject == null) {
+			return false;
+		}
+		// optInt gives 0 when "result" is missing or not numeric, so a response without the
+		// field is rejected like an explicit 0 by both checks.
+		int result = rootObject.optInt("result");
+		if (strict) {
+			return result == RESULT_OK;
+		}
+		return result != RESULT_REJECTED;
+	}
+	
+	/**
+	 * Copies the fields of one book object into bookInfo and returns it. "category" is read only
+	 * when withCategory is true. Absent fields become empty strings rather than failing.
+	 */
+	private static BookInfo fillBook(BookInfo bookInfo, JSONObject bookObject, boolean withCategory) {
+		bookInfo.setAuthor(bookObject.optString("author"));
+		bookInfo.setBookPath(bookObject.optString("downloadUrl"));
+		bookInfo.setBookCover(bookObject.optString("bookCover"));
+		bookInfo.setIssued(bookObject.optString("issued"));
+		bookInfo.setDxid(bookObject.optString("dxid"));
+		// The ssnum is derived from the download URL, so this call must come after
+		// setBookPath.
+		bookInfo.setSsnum(DocumentNameUtils.getSsid(bookInfo.getBookPath()));
+		bookInfo.setSummary(bookObject.optString("summary"));
+		bookInfo.setTitle(bookObject.optString("title"));
+		if (withCategory) {
+			bookInfo.setCategory(bookObject.optString("category"));
+		}
+		bookInfo.setBookCls(bookObject.optString("bookType"));
+		bookInfo.setFileType(bookObject.optString("fileType"));
+		// Keeps the book's raw JSON text alongside the parsed fields.
+		bookInfo.setJson(bookObject.toString());
+		return bookInfo;
+	}
 
 }
